Once the camera or storage permission has been refused with "don't ask again", the base screen has no way back. Every later tap on a camera or storage action asks the system again, the system refuses at once without showing anything, and the user only sees the "permission denied" toast. The user is never told how to fix it. When a refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back having granted the permissions, the pending camera or storage action should carry on, even if the screen was recreated meanwhile.

Today the permission flow in the base screen has three steps. `checkPermission` and `checkNeiCunPermission` pass their permission lists to `requestMissing`. That method checks each permission with `ContextCompat.checkSelfPermission` and either reports everything granted or calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` then looks at `grantResults`. On any denial it shows `R.string.base_permission_denied` and returns. If all are granted it calls `toCamera` or `toNeiCun`, depending on the request code.

The weak spot is the denial branch. It does not tell a normal refusal apart from a permanent one. After the user ticks "don't ask again", `requestPermissions` shows no dialog at all and returns `PERMISSION_DENIED` straight away. Take the storage request from `checkNeiCunPermission` after such a refusal. The call comes back with `grantResults` = {DENIED}, the loop hits the denial, and the toast appears. The next tap gives exactly the same result, with no route forward. Probably `MainActivity` and `PublishVideoActivity` both end up stuck here, since they go through `checkNeiCunPermission` and `checkPermission`.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Asked after a denial has come back, it returns true for a plain refusal and false when the system will no longer ask. So inside `onRequestPermissionsResult` I can walk the results with their index. For each denied entry I ask about `permissions[i]`, guarding `i < permissions.length` in case the two arrays differ in length. That gives two flags: denied, and permanently denied. A permanent denial takes precedence and leads to a dialog. A plain denial keeps today's toast, unchanged. Full success still runs the action, now through a small helper that maps the request code to `toCamera` or `toNeiCun`, so the same dispatch can be reused later.

Under the new code, the storage example with "don't ask again" ticked gives `grantResults` = {DENIED} and `shouldShowRequestPermissionRationale` = false. That sets the permanent flag and shows the settings dialog instead of the toast. The camera request refused once, without the tick, gives {DENIED, GRANTED} with rationale = true for CAMERA. Only `denied` is set, so the user sees the same toast as now and can simply try again.

I considered checking the rationale before requesting, inside `requestMissing`. I decided against it: before the very first request the method also returns false, so a fresh install would look permanently denied. Checking only after a result has come back avoids that trap.

The dialog has no new string resources to draw on, so I reuse `base_permission_denied` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog`, not a support variant. That keeps to what is plainly available without relying on which support artifacts the project pulls in. If the screen is already finishing, I skip the dialog, because showing one then would leak a window.

OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package via `Uri.fromParts("package", getPackageName(), null)`. Some devices ship without that settings screen, so I check `resolveActivity` first. If nothing can handle the intent, I fall back to the toast rather than crash with `ActivityNotFoundException`.

Returning from the settings page is the other half of the feature. I start the page with `startActivityForResult` under a new private request code of 1003, following the existing 1001 and 1002. Before starting it, I remember in a field which permission request sent the user there. In `onActivityResult` I call super first, then handle only that request code, and only when something is pending. The settings screen always finishes with `RESULT_CANCELED`, so I ignore `resultCode`. I check again whether every permission of the pending request is now held. If so, the pending action runs; if not, the toast appears, as after any other denial. I clear the pending value before acting so that a stray second result does nothing.

To recheck without requesting, I split the loop out of `requestMissing` into a helper that only collects missing permissions. `requestMissing` keeps its contract: it returns true when all are granted and otherwise asks for the missing ones. The settings recheck uses the helper directly. The two permission lists move into constant arrays. `checkPermission`, `checkNeiCunPermission` and a lookup by request code can then share the same definitions, and the recheck always tests exactly what was originally asked for.

Leaving for the settings page puts the activity in the background. The system may destroy it there, and revoking a permission in settings even kills the process outright. If the pending request lived only in a field, the action would silently be lost after recreation. So I override `onSaveInstanceState` to store the pending request in the bundle, and `onCreate` restores it when `savedInstanceState` is non-null. The restore happens before `init`, so subclasses see a consistent state. The bundle key is private to the base class and is not stored anywhere lasting.

Adding `onActivityResult` to the base class changes no caller's behaviour. It calls super and ignores every request code but its own. Subclasses that handle 201 from `toCamera`, or the `type` codes from `toNewActivity`, still get their results as before. The only requirement is that a subclass which overrides `onActivityResult` calls super, or the resume-after-settings step is skipped for it. That is probably already the case for most screens, but `PublishVideoActivity` and similar screens still have to be checked. The code 1003 could in theory collide with a `type` someone passes to `toNewActivity`. Those values are probably small screen-type numbers, and the result would simply be ignored while nothing is pending, because of the pending-request guard.

Nothing public changes shape. `checkPermission`, `checkNeiCunPermission`, `toCamera` and `toNeiCun` keep their signatures and comments. `PublishVideoActivity` overriding `toCamera` and `MainActivity` overriding `toNeiCun` still get called at the same moments in the ordinary granted flow. Now they are also called after a successful detour through settings.

A test should pin down several cases. A normal denial still produces only the toast. A denial where the rationale check returns false shows the dialog and not the toast. Confirming the dialog starts the details-settings intent with request code 1003. An `onActivityResult` for 1003 with all permissions now granted calls `toNeiCun` or `toCamera` exactly once, and with one still missing it shows the toast. Saving and restoring the state in between keeps the pending request. A device without a settings activity should fall back to the toast, and an unrelated request code passed to `onActivityResult` must not trigger any action.

@@ -1,13 +1,17 @@
 package com.velverio.mylibrary.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,16 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends SupportActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    /** Request code of the app settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+    private static final String KEY_SETTINGS_REQUEST = "base_settings_request";
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The permission request that sent the user to the settings page, or 0. */
+    private int mSettingsRequest;
 
     protected B dataBind;
 
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsRequest = savedInstanceState.getInt(KEY_SETTINGS_REQUEST);
+        }
         ActivityGroupUtils.getAppManager().addActivity(this);
         dataBind = DataBindingUtil.setContentView(this, getLayoutId());
         init(savedInstanceState);
@@ -54,6 +71,12 @@
     protected void onDestroy() {
         ActivityGroupUtils.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, mSettingsRequest);
     }
 
     protected abstract int getLayoutId();
@@ -221,32 +244,40 @@
 
     /** Asks for the camera and storage; toCamera runs once both are granted. */
     public void checkPermission() {
-        if (requestMissing(REQUEST_CAMERA_PERMISSION, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestMissing(REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS)) {
             toCamera();
         }
     }
 
     /** Asks for the storage; toNeiCun runs once it is granted. */
     public void checkNeiCunPermission() {
-        if (requestMissing(REQUEST_STORAGE_PERMISSION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestMissing(REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS)) {
             toNeiCun();
         }
     }
 
     /** Returns true when all are granted; otherwise asks for the missing ones. */
     private boolean requestMissing(int requestCode, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
     }
 
     @Override
@@ -258,12 +289,27 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.showToast(this, getString(R.string.base_permission_denied));
-                return;
+        boolean denied = false;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent = true;
+                }
             }
         }
+        if (permanent) {
+            showSettingsDialog(requestCode);
+        } else if (denied) {
+            CommonUtils.showToast(this, getString(R.string.base_permission_denied));
+        } else {
+            runGranted(requestCode);
+        }
+    }
+
+    private void runGranted(int requestCode) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             toCamera();
         } else {
@@ -271,6 +317,50 @@
         }
     }
 
+    /** Offers the app settings page after the system stopped asking for a permission. */
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.base_permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast(this, getString(R.string.base_permission_denied));
+            return;
+        }
+        mSettingsRequest = requestCode;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /** Back from the settings page: runs the pending action if its permissions are now granted. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mSettingsRequest == 0) {
+            return;
+        }
+        int request = mSettingsRequest;
+        mSettingsRequest = 0;
+        if (missingPermissions(permissionsFor(request)).isEmpty()) {
+            runGranted(request);
+        } else {
+            CommonUtils.showToast(this, getString(R.string.base_permission_denied));
+        }
+    }
+
     /** After the camera permission: picks one image, returned to request 201 as "select_result". */
     protected void toCamera() {
         MyMultiImageSelector.create(this).showCamera(true).single().start(this, 201);
